In call-tip rows, a route is always attached to the first place its phrase appears in the title. When two routes carry the same phrase, or one phrase sits inside another, their links pile up on the same characters and a later occurrence stays plain. Each route should get its own stretch of the title, and longer phrases should have priority. A route with no free occurrence left, or with an empty phrase, gets no link.

The present loop treats every entry of `customBean.routers` in isolation. If its `text` is not null and `title` contains it, the start is `title.indexOf(text)`, and a `RouteSpan` covers that start up to `start + text.length`. Nothing remembers which characters an earlier entry has already covered. Two entries with the same `text` therefore always compute the same start, although they may carry different `router` values.

Take the title "Tap here or here" with two routers whose `text` is "here". Today both spans cover 4 to 8, and the second word, at 12 to 16, has no link. Two routes then compete for one word, and I would not rely on which of them answers a tap. With the new code, the first entry takes 4 to 8 and the second finds that place occupied, so it moves on to 12 to 16. The message probably means exactly that when it lists two routes for a repeated word.

Nested phrases have the same cause but need one more rule. For the title "call back or call" with routers "call" and "call back", in that order, the present spans are 0 to 4 and 0 to 9, which overlap. If I only gave out free places in list order, "call" would take 0 to 4 and "call back" would have nowhere to go. So longer phrases choose first: "call back" gets 0 to 9 and "call" gets 13 to 17. `sortedByDescending` is stable, so phrases of equal length still choose in list order, and the repeated "here" entries keep their sequence.

I considered linking every occurrence of each phrase instead. That would still put both routes on both words when the phrases are equal, and it would add links to titles where a single route matches twice. A lone "call" in "call me, call" is linked only at 0 to 4 today, and it stays that way. I also considered asking the `SpannableStringBuilder` for existing spans to detect a collision. Working out plain ranges first keeps the search independent of Android text classes, and the spans can still be set in the order of `routers`.

Some entries end up without a link. If a phrase occurs only inside places that are already taken, it is left out, because an overlapping link is the very problem being solved. For example, in the title "call back" the shorter "call" is no longer linked separately. An empty `text` currently passes the `contains` check and produces a span of length zero at position 0; it covers no characters, so skipping it loses nothing. A null `text` and a phrase missing from the title are still ignored. The ranges hold an inclusive last index, so the span end has to be `place.last + 1`, and the overlap test must let two phrases touch without counting that as a collision.

A test should bind a title with the repeated "here" and check that each `RouteSpan` sits on its own word, in router order. It should also cover "call back or call" with the routers in both orders, since the result must not depend on which is listed first. Further cases are two routes sharing a phrase that occurs once, where only the first listed gets a link, adjacent phrases that touch, and an empty phrase. The file's opening comment speaks only of spans over matching phrases, so it should also state the new rule, and the comment about `indexOf` returning the earliest match no longer holds and has to go.

@@ -1,7 +1,8 @@
 /*
  * Binds a call-tip chat row. It reuses the holder's cached view binding or creates one. It clears
  * the text view. For custom beans with routeType 1, it shows the title with route spans over
- * matching phrases. MessageAdapterSetup installs it as the adapter's onBind callback, so the
+ * matching phrases, each route on its own stretch of the title.
+ * MessageAdapterSetup installs it as the adapter's onBind callback, so the
  * clearing step keeps a recycled row from keeping an earlier message's text or movement method.
  */
 package com.garrovia.chat.im.view
@@ -15,6 +16,27 @@
 import databinding.ItemCallTipBinding
 import com.drake.brv.BindingAdapter
 import span.RouteSpan
+
+// Picks the range of the title that each phrase links, by index; null means no link. Ranges never
+// overlap. Longer phrases choose first, so "call" cannot block "call back". Equal phrases choose in
+// list order, so they take successive occurrences.
+private fun placePhrases(title: CharSequence, phrases: List<String?>): List<IntRange?> {
+    val places = arrayOfNulls<IntRange>(phrases.size)
+    for (index in phrases.indices.sortedByDescending { phrases[it]?.length ?: 0 }) {
+        val phrase = phrases[index]
+        if (phrase.isNullOrEmpty()) continue
+        var start = title.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (places.none { it != null && it.first < end && start <= it.last }) {
+                places[index] = start until end
+                break
+            }
+            start = title.indexOf(phrase, start + 1)
+        }
+    }
+    return places.toList()
+}
 
 internal val CallTipBinder: (BindingAdapter.BindingViewHolder) -> Unit = { holder ->
     val messageInfo = holder.getModel() as ImMessageInfo
@@ -33,16 +55,15 @@
         val title = customBean.title
         // Spans attach to ranges of the title; other custom bean types leave the row cleared.
         val spannableStringBuilder = SpannableStringBuilder(title)
-        customBean.routers?.forEachIndexed { _, notification ->
-            val systemNotificationBean = notification as SystemNotificationBean
-            val text = systemNotificationBean.text
-            // Only the first occurrence gets a span, because indexOf returns the earliest match.
-            // For example, text "call" in title "call me, call" spans 0 to 4 only.
-            if (text != null && title.contains(text)) {
-                val start = title.indexOf(text)
+        val routers = customBean.routers?.map { it as SystemNotificationBean }.orEmpty()
+        val places = placePhrases(title, routers.map { it.text })
+        routers.forEachIndexed { index, systemNotificationBean ->
+            // One route links one occurrence: "call" in title "call me, call" spans 0 to 4 only.
+            val place = places[index]
+            if (place != null) {
                 spannableStringBuilder.setSpan(
                     RouteSpan(systemNotificationBean.router, systemNotificationBean.textColor),
-                    start, start + text.length,
+                    place.first, place.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
